The package interface only hands out what sits directly in one package: its nested packages, its classes and its associations. Anyone who needs every class or association of a whole package tree, such as a model-wide lookup, export or consistency check, has to write the same walk over nested packages again, and has to remember that a package may be reachable along more than one path. The interface should offer this transitive view itself, so that existing implementations gain it at once without any change. The docs should also say clearly which existing getters are direct only.

Today `RefPackage` gives three collection getters: `refGetAllPackages()`, `refGetAllClasses()` and `refGetAllAssociations()`. Their documentation says only "of this package". In the JMI view these are probably the direct contents of one package, and the single-name lookups next to them point the same way. Nothing in the interface lets a caller ask for everything below a package. The only way to collect all classes of a model is to recurse through `refGetAllPackages()` by hand. This interface is the factory and navigation entry point for model instances, so that walk belongs here and not in every caller.

Adding plain abstract methods is not possible. `MDFPackage` extends this interface, and concrete package implementations elsewhere in the program would stop compiling. The interface is also published with a class-dependency change policy. So the new operations must be `default` methods built only on the three existing getters. Every current implementation then gets them for free, and an implementation with a faster internal index can still override them. The generics and diamond syntax fit the Java level that default methods already need.

I considered one method that returns a mixed bag of everything, or a visitor callback. A visitor is heavier than any caller needs, and a mixed bag loses the element types. Three methods that mirror the three existing getters are the natural fit: `refGetAllPackagesRecursive()`, `refGetAllClassesRecursive()` and `refGetAllAssociationsRecursive()`. The two later ones reuse the package walk, so the traversal rules live in one place.

The package walk is breadth-first over an `ArrayDeque`. It starts from `this` and asks each dequeued package for its `refGetAllPackages()`. Breadth-first gives a stable, predictable order: direct children first, then grandchildren, each level in the order the underlying collections return. The walk does not recurse, so a very deep package tree cannot exhaust the call stack.

The real edge case is a package reachable along more than one path, or a cycle back to an ancestor. MOF clustering allows the first, and a faulty model could produce the second. A naive recursion would list such a package twice or never finish. I keep a visited set. It is identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`, because implementations may override `equals` on model objects in ways that are not about the identity of the package instance. `this` goes into the visited set first, so a cycle back to the root does not put the root into its own result. The documentation states that the root is excluded. If `refGetAllPackages()` already returned transitive contents in some implementation, the visited set would still keep the result free of duplicates.

For classes and associations I start with the root's own collection and then append the collection of each package from the walk, in that same order. I do not deduplicate these. A class or association belongs to exactly one package, so duplicates should not occur, and silently merging them would hide a broken model. The association variant returns `List<Object>` because `refGetAllAssociations()` is typed as `Collection<?>`. The result cannot be more specific than that without a cast, and `new ArrayList<Object>(…)` accepts the wildcard collection directly.

Here is an example. Take a root package P with classes A and B, a nested package Q with class C, and Q holding package R with class D. Today, `refGetAllClasses()` on P gives [A, B], and a caller gets C and D only by recursing itself. With the new methods, `refGetAllPackagesRecursive()` on P gives [Q, R], and `refGetAllClassesRecursive()` gives [A, B, C, D]. Now suppose R also lists P as a nested package. The walk sees P already in the visited set and stops there, so the package result is still [Q, R].

Beyond the new methods, the imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The Javadoc of the three existing getters now says they return only the direct contents and points to the transitive variant. That is the one sentence a reader needs in order to choose between them. No existing signature, return type or behaviour changes. `XmiReader.read` and `XmiWriter.write` keep taking a `RefPackage` as before, and `MDFPackage` keeps compiling without any change.

Each call returns a fresh `ArrayList`, so callers may change the result without touching the model. The methods take a snapshot and do not give a live view, and the docs say so through the return description. Because the results are fresh lists, a change to the model after the call is not reflected. That matches what the existing getters most likely do.

A test should build a small stub `RefPackage` tree with a shared sub-package and a back-edge to the root. It should check that the package list is breadth-first, has no duplicates and excludes the root. It should check that the class list is the root's classes followed by the nested packages' classes in walk order. It should also check that a package with no nested packages gives an empty package list, and class and association lists equal to its own getters.

@@ -3,8 +3,14 @@
 import com.vector.annotations.publishedapi.ChangePolicy;
 import com.vector.annotations.publishedapi.PublishedApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface is implemented by all packages on the JMI view of the meta-object world.
@@ -63,19 +69,75 @@
 	RefAssociation refGetAssociation(String name);
 
 	/**
-	 * Returns the RefPackages of this package.
+	 * Returns the RefPackages directly nested in this package. Use
+	 * {@link #refGetAllPackagesRecursive()} for the packages nested at any depth.
 	 */
 	Collection<RefPackage> refGetAllPackages();
 
 	/**
-	 * Returns the RefClasses of this package.
+	 * Returns all RefPackages nested in this package at any depth, in breadth-first order.
+	 * This package itself is not part of the result. A package that is reachable along more
+	 * than one path is contained only once.
+	 *
+	 * @return a new list of the nested RefPackages of this package, transitively
+	 */
+	default List<RefPackage> refGetAllPackagesRecursive() {
+		List<RefPackage> result = new ArrayList<>();
+		Set<RefPackage> visited = Collections.newSetFromMap(new IdentityHashMap<RefPackage, Boolean>());
+		visited.add(this);
+		Deque<RefPackage> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			RefPackage current = pending.poll();
+			for (RefPackage nested : current.refGetAllPackages()) {
+				if (visited.add(nested)) {
+					result.add(nested);
+					pending.add(nested);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the RefClasses directly contained in this package. Use
+	 * {@link #refGetAllClassesRecursive()} to include the classes of nested packages.
 	 */
 	Collection<RefClass> refGetAllClasses();
 
 	/**
-	 * Returns the RefAssociations of this package.
+	 * Returns the RefClasses of this package followed by those of all nested packages, in the
+	 * order of {@link #refGetAllPackagesRecursive()}.
+	 *
+	 * @return a new list of the RefClasses of this package, transitively
+	 */
+	default List<RefClass> refGetAllClassesRecursive() {
+		List<RefClass> result = new ArrayList<>(refGetAllClasses());
+		for (RefPackage nested : refGetAllPackagesRecursive()) {
+			result.addAll(nested.refGetAllClasses());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the RefAssociations directly contained in this package. Use
+	 * {@link #refGetAllAssociationsRecursive()} to include the associations of nested packages.
 	 */
 	Collection<?> refGetAllAssociations();
+
+	/**
+	 * Returns the RefAssociations of this package followed by those of all nested packages, in
+	 * the order of {@link #refGetAllPackagesRecursive()}.
+	 *
+	 * @return a new list of the RefAssociations of this package, transitively
+	 */
+	default List<Object> refGetAllAssociationsRecursive() {
+		List<Object> result = new ArrayList<Object>(refGetAllAssociations());
+		for (RefPackage nested : refGetAllPackagesRecursive()) {
+			result.addAll(nested.refGetAllAssociations());
+		}
+		return result;
+	}
 
 	/**
 	 * Factory method for RefStruct from the given MofStruct.
